The tests show that the scan receiver disappears when the activity pauses, but they never prove what that means for a script. Nothing checks that a scan broadcast sent while paused really leaves the old results and the call counter alone. Nothing checks that resuming brings the receiver back so results flow again. A script that pauses and resumes the host activity depends on both halves of that behaviour. Cases are wanted that pin down the paused and resumed behaviour through the same static getters a script uses. No existing check should be weakened.

The launch test currently asserts two things about the receiver. A receiver for the scan-done action is registered once setup() has driven the activity to resumed, and it is gone after activity.pause(). Its comment then claims that scan broadcasts sent while paused reach nothing, but nothing exercises that claim. The only proof is hasReceiverForIntent on the shadow application. That shows the registry state, not the effect a script would notice through GetScanResult or getNumber. The return trip is not covered either: no test resumes the activity and checks that the receiver comes back.

Since setup() registers the receiver in the resumed state and pause alone removes it, registration probably lives in onResume and removal in onPause. If so, a pause and resume cycle should leave the activity listening again. That is the behaviour a Unity host relies on when the app goes to the background and returns, and it is worth locking in.

I want to sharpen the existing lifecycle test rather than write a parallel one. After the assertFalse that follows pause, I call activity.resume(), assert that the receiver is registered again, pause once more and then stop as before. This keeps the existing order of checks intact and only extends it, so no assertion is loosened.

Next, I add a test for the observable effect on results. It scans "Cafe" and "Home" while resumed and expects exactly those two names. It then pauses and scans "Park" and "Shop". UnityExample.endScan still sets the shadow WifiManager's results and broadcasts, but with no receiver nothing copies them into HotSpotSection, so GetScanResult should still return Cafe and Home. After activity.resume() a third scan of "Park", "Shop" and "Gym" must come back as that three-name array. I use three names on purpose. A result that differs in length from the stale two-element array shows that the broadcast after resume really built a fresh array, and that the test is not just rereading old state. I deliberately make no assertion right after resume and before the third scan. onResume might read the WifiManager's current results itself, and I do not want the test to depend on that detail.

The call counter gets the same treatment in a separate test. The existing counter test establishes that every getNumber call adds one and every delivered scan result adds one. Take n from a first call, then pause and scan two names. If the paused broadcast really reaches nothing, the second call returns n + 1, exactly as if no scan had happened. Today there is no such check, and a receiver that was left registered, or a counter bumped elsewhere, would go unnoticed. After resume, a scan of two names followed by a third call gives n + 2 from the calls plus 2 from the results, so n + 4. That mirrors the arithmetic the existing counter test already documents, which keeps the two tests consistent.

I use relative values rather than absolute ones for the counter because the counter is static and probably survives across tests in the same sandbox. That is also why the existing test reads n first. For scan results, I avoid asserting the initial five-slot null array in the new test for the same reason. The first resumed scan sets a known baseline, whatever an earlier test left behind.

As a worked example, under the current file, scanning "Park" and "Shop" while paused is never tried, so a regression where onPause forgot to unregister would pass every test. With the new cases, that regression would make GetScanResult return {"Park", "Shop"} where {"Cafe", "Home"} is expected, and the counter would read n + 3 instead of n + 1, so both new tests would fail.

Nothing in production code changes, and no helper needs new imports. pause and resume are already methods on the ActivityController the file holds, and the scan helper already idles the main looper through endScan. I also add a comment in the launch test so it states what is now checked there, the receiver returning on resume, rather than only asserting the paused case.

@@ -63,6 +63,11 @@
 		activity.pause();
 		// Pausing alone removes the receiver, so scan broadcasts sent while paused reach nothing.
 		assertFalse(shadowOf(app).hasReceiverForIntent(scanDone));
+		activity.resume();
+		// Resuming registers it again, so a paused and resumed activity keeps receiving scans.
+		assertTrue(shadowOf(app).hasReceiverForIntent(scanDone));
+		activity.pause();
+		assertFalse(shadowOf(app).hasReceiverForIntent(scanDone));
 		activity.stop();
 	}
 
@@ -84,6 +89,19 @@
 		assertEquals(n + 1, HotSpotSection.getNumber());
 		scan("Cafe", "Home");
 		// Two scan results add two more: n + 2 for this third call, plus 2, gives n + 4.
+		assertEquals(n + 4, HotSpotSection.getNumber());
+	}
+
+	@Test
+	public void counterIgnoresScansWhilePaused() {
+		int n = HotSpotSection.getNumber();
+		activity.pause();
+		scan("Park", "Shop");
+		// The paused broadcast reaches no receiver, so only this call itself is counted.
+		assertEquals(n + 1, HotSpotSection.getNumber());
+		activity.resume();
+		scan("Cafe", "Home");
+		// Back in resumed state the two results count again: n + 2 for this call, plus 2.
 		assertEquals(n + 4, HotSpotSection.getNumber());
 	}
 
@@ -108,6 +126,19 @@
 		// The first array still holds the old names, so each broadcast builds a new array sized to
 		// the results instead of overwriting the old one.
 		assertArrayEquals(new String[] {"Cafe", "Home"}, first);
+	}
+
+	@Test
+	public void scanWhilePausedIsMissedUntilResume() {
+		assertArrayEquals(new String[] {"Cafe", "Home"}, scan("Cafe", "Home"));
+		activity.pause();
+		// With no receiver registered the broadcast is dropped, so the script still sees the last
+		// results delivered while resumed.
+		assertArrayEquals(new String[] {"Cafe", "Home"}, scan("Park", "Shop"));
+		activity.resume();
+		// Once resumed the receiver is back and the next broadcast replaces the stale names, in an
+		// array sized to the three new results.
+		assertArrayEquals(new String[] {"Park", "Shop", "Gym"}, scan("Park", "Shop", "Gym"));
 	}
 
 	@Test
